The in-app web helpers start their web screens with whatever URL they are handed. A null, empty or whitespace-only URL still opens a page with nothing to load. A URL with stray spaces around it is passed on untouched. openUrlInBrowser goes further and throws on such input internally, then prints the stack trace. URLs reach these helpers from push data and web pages, so bad values are realistic. The web helpers should open nothing when the URL is blank, and should drop surrounding whitespace before using it, so that users never land on a blank screen.

The web-facing helpers in this class fall into two groups. openLink, openIntentUri and openUrlStrict hand URLs to other apps. All three already reject empty input, either silently or by throwing. The second group starts the app's own web screens: openReadNewsPage, openWebTTNews, openWebNewsSimple and openWebGame. openUrlInBrowser sits between the two. It fires ACTION_VIEW like openLink, but it does no checks of its own. In the second group the URL is put under the URL extra exactly as received. The comment in openWebNewsSimple says so outright: "url is put as given, null or empty included".

That means a blank URL gets all the way to WebNewsSimpleActivity, WebGameSimpleActivity, WebReadNewsActivity or WebTTNewsActivity. The activity starts and shows its chrome, possibly with a title bar. It then has nothing meaningful to load. From the user's side a tap opens an empty page. These URLs are not always constants. openGameWeb is reached from the banner push flow with a title and url taken from push data, so the value is probably whatever a server sent. An empty string or a field padded with spaces is a plausible input there.

openUrlInBrowser behaves differently. It has no guard at all, and its comment says a null context or a null url "ends in the caught exception, which is only printed". For a null url, Uri.parse throws, the catch prints the trace, and nothing opens. An empty url parses to an empty Uri. startActivity then fails to find a handler, and the trace is printed again. The outcome is right, because nothing opens, but it is reached by throwing and printing for an input that could simply be refused. It also differs from most other helpers in the class, which test the context first.

Whitespace is the second half of the problem. A URL with a leading or trailing space is not blank, so a simple emptiness test would let it through. The space would then end up inside the URL extra, or inside the Uri handed to the browser, and the page might fail to load or resolve oddly. Trimming before use fixes that. Trimming also makes the blank test and the value actually used agree with each other.

I want one rule for all of these helpers, so I will add a small private static helper at the end of the class. It returns null when CommonUtil.isBlank says the URL is blank, and the trimmed string otherwise. isBlank is already applied to tags that can be null. openHealthDetectDefault passes a null tag into openHealthDetect, which tests it with isBlank, so isBlank probably treats null as blank and is safe to call on a null url. Each web helper calls the new helper once, returns when it gets null, and uses the trimmed value wherever it used url before. Returning null rather than an empty string keeps the check at each call site plain, and nothing downstream depends on the value of an empty literal.

There are other ways to do this. I could check inside openWebPageWithNewPage, since most web overloads pass through it. But openWebPageNoTitleFlags, openCustomerService, openUserAgreement and openPrivacyPolicy call openWebNewsSimple directly and would skip that check. openReadNewsPage, openWebTTNews and openWebGame never go through it either. Putting the check in the builders that actually create the Intent covers every path with the fewest call sites. openWebPage, openWebPageNoTitle, openWebPageSimple, openGameWeb and openWebGameNoTitle all inherit it without change.

I am deliberately leaving openLink, openIntentUri and openUrlStrict alone. They already refuse empty URLs. Their host checks compare against the raw string, and I do not want to change how those comparisons behave. openUrlStrict's exception messages and the places it throws stay exactly as they are. In openUrlInBrowser, the new helper adds only a null-context return and the blank and trim handling. There is still no host check, and the comment will say so.

Where the check goes matters slightly. In openWebNewsSimple, openWebTTNews, openWebGame and openReadNewsPage, the context test stays first and the URL test comes right after it, before any Intent is built. So a null context still returns exactly as today. In openUrlInBrowser I add a context test using CommonUtil.isNull before the URL test, to match the rest of the class. That changes one observable detail: a null context now returns quietly instead of printing a stack trace. Nothing is started in either case, so callers notice only a missing log line.

openWebGame is the one web builder whose startActivity is not wrapped in a try, and its comment says a failure to start reaches the caller. That stays true. The blank return simply happens before the Intent exists. openReadNewsPage and openWebTTNews keep their try blocks unchanged.

Several comments become false and need correcting. The class header should say that the web helpers and openUrlInBrowser trim URLs and open nothing for a blank one. openWebNewsSimple's opening comment claims that each call reaching it puts URL and all four flags. That is now true only for calls with a usable URL. Its "null or empty included" remark must go. openUrlInBrowser's doc comment should describe the new null and blank behaviour and keep saying that no host check is done.

Here is a concrete case. Take openGameWeb called with title "Game" and url "   " (three spaces). Today openWebGame starts WebGameSimpleActivity with TITLE "Game", URL "   ", SHOW_TITLE_LAYOUT false and NEED_OPEN_NEW_PAGE false, and the user sees an empty game page. Under the new lines the helper returns null for "   ", openWebGame returns before building an Intent, and no activity starts.

A second case is openUrlInBrowser with a valid context and a null url. Today Uri.parse(null) throws, the catch prints the trace, and nothing opens. Under the new lines the helper returns null and the method returns without reaching the try, so nothing opens and nothing is printed. If instead the url is a real address followed by a trailing space, the browser now receives the Uri parsed from the trimmed string rather than one carrying the space.

Callers that pass fixed constants keep their current behaviour. The customer service, agreement and privacy helpers pass LuckyCatConstants URLs, which are probably non-blank with no surrounding spaces. They trim to the same value and open exactly as before. Titles are not touched. A blank title still leaves out TITLE in openWebNewsSimple, openWebTTNews and openWebGame as it does today, and paramsJson in openWebTTNews keeps its own blank rule.

A test should pin down these cases. For each of openWebNewsSimple, openWebGame, openReadNewsPage and openWebTTNews, a null, "" or whitespace-only url starts no activity. A URL with surrounding spaces arrives under the URL extra trimmed, while every other extra keeps its current value. openUrlInBrowser starts nothing and throws nothing for a null context and for a blank url, and passes a trimmed Uri otherwise. It is also worth checking that openWebPage and openGameWeb, which only delegate, show the same blank-URL behaviour, and that openLink and openUrlStrict behave exactly as before.

@@ -6,7 +6,8 @@
  * the context is not an Activity. Several web-page overloads pass through openWebPageWithNewPage
  * into openWebNewsSimple, which puts the extras the web screen receives. Outside links go through
  * openLink, openIntentUri or openUrlStrict, and all three refuse URLs that start with the app's
- * own two hosts.
+ * own two hosts. The in-app web helpers and openUrlInBrowser trim the URL they are given and
+ * open nothing when it is null, empty or only whitespace.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -151,15 +152,24 @@
     }
 
     /**
-     * Unlike openLink, this does no null, empty or host checks. A null context, a null url or a
-     * URL that no app can open ends in the caught exception, which is only printed.
+     * Unlike openLink, this does no host checks. A null context or a null, empty or
+     * whitespace-only url returns without starting anything, and surrounding whitespace is
+     * trimmed before parsing. A URL that no app can open ends in the caught exception, which is
+     * only printed.
      */
     public static void openUrlInBrowser(Context context, String url) {
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+        String webUrl = trimWebUrl(url);
+        if (webUrl == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(webUrl));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,12 +281,18 @@
         if (CommonUtil.isNull(context)) {
             return;
         }
+        // A news page with nothing to load is not opened: a null, empty or whitespace-only url
+        // returns here, and any other url is trimmed before it is put under URL.
+        String webUrl = trimWebUrl(url);
+        if (webUrl == null) {
+            return;
+        }
         // newsId becomes TASK_ID and fromTag becomes READ_TAG. readDuration is put under
         // READ_NUMBER and keyWordMaxCount under READ_TIME; none of these values is checked.
         Intent intent = new Intent(context, WebReadNewsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TITLE", title);
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", webUrl);
         intent.putExtra("TASK_ID", newsId);
         intent.putExtra("READ_TAG", fromTag);
         intent.putExtra("READ_NUMBER", readDuration);
@@ -301,6 +317,11 @@
         if (CommonUtil.isNull(context)) {
             return;
         }
+        // A blank url opens nothing; any other url is trimmed before it is put under URL.
+        String webUrl = trimWebUrl(url);
+        if (webUrl == null) {
+            return;
+        }
         Intent intent = new Intent(context, WebTTNewsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A blank title or paramsJson leaves its extra out entirely.
@@ -310,7 +331,7 @@
         if (!CommonUtil.isBlank(paramsJson)) {
             intent.putExtra("PARAMS_JSON", paramsJson);
         }
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", webUrl);
         // needOpenNewPage is stored as SHOW_TITLE_LAYOUT, while NEED_OPEN_NEW_PAGE is always
         // false. The lower-case need_go_back key is always true, unlike the NEED_GO_BACK key that
         // openWebNewsSimple uses.
@@ -352,9 +373,15 @@
     public static void openWebNewsSimple(Context context, String title,
                                          String url, boolean withTitleLayout, boolean needOpenNewPage,
                                          boolean needGoBack, boolean isUseWebTitle) {
-        // The main builder for WebNewsSimpleActivity. Each call that reaches it puts URL and all
-        // four boolean extras, while TITLE is optional.
-        if (CommonUtil.isNull(context)) {
+        // The main builder for WebNewsSimpleActivity. Each call that gets past the context and
+        // url checks puts URL and all four boolean extras, while TITLE is optional.
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+        // A null, empty or whitespace-only url opens nothing, so every web overload that ends
+        // here refuses it too.
+        String webUrl = trimWebUrl(url);
+        if (webUrl == null) {
             return;
         }
         Intent intent = new Intent(context, WebNewsSimpleActivity.class);
@@ -365,8 +392,8 @@
         if (!CommonUtil.isBlank(title)) {
             intent.putExtra("TITLE", title);
         }
-        // url is put as given, null or empty included, and this path does no host filtering.
-        intent.putExtra("URL", url);
+        // url is put trimmed, and this path does no host filtering.
+        intent.putExtra("URL", webUrl);
         intent.putExtra("SHOW_TITLE_LAYOUT", withTitleLayout);
         intent.putExtra("NEED_OPEN_NEW_PAGE", needOpenNewPage);
         intent.putExtra("NEED_GO_BACK", needGoBack);
@@ -491,12 +518,17 @@
         if (CommonUtil.isNull(context)) {
             return;
         }
+        // A blank url opens no game page; any other url is trimmed before it is put under URL.
+        String webUrl = trimWebUrl(url);
+        if (webUrl == null) {
+            return;
+        }
         Intent intent = new Intent(context, WebGameSimpleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!CommonUtil.isBlank(title)) {
             intent.putExtra("TITLE", title);
         }
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", webUrl);
         intent.putExtra("SHOW_TITLE_LAYOUT", hasTitleLayout);
         intent.putExtra("NEED_OPEN_NEW_PAGE", openNewPage);
         // Unlike the news helpers, this start is not wrapped, so a failure to start reaches the
@@ -1028,5 +1060,17 @@
         openWebNewsSimple(context, "", LuckyCatConstants.POLICY_PAGE_URL, true, false, true, true);
     }
 
+    /**
+     * Prepares a URL for the web helpers. Returns null when the URL is null, empty or only
+     * whitespace, which the callers treat as nothing to open; otherwise returns it with
+     * surrounding whitespace removed.
+     */
+    private static String trimWebUrl(String url) {
+        if (CommonUtil.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
 
 }
